The image loader repeats the same logic in several places, which makes it easy for the copies to drift apart. The two thread pools are built with identical settings written out twice. Queuing a task onto either pool is two nearly identical methods; the local one even logs the network pool's task count. The "decode with a size, or else by the scale flag" rule appears in both the file path and the download path. The one-time SD card toast is written twice. Fold each of these into one place, with loading results unchanged.

The loader has one real job: take a key, find the bitmap either in the saved file or by downloading it, and hand it back through the callback on the handler thread. Around that job the code has grown several pairs of copies. The pairs behave alike today, but they already differ in one small way, which is a sign of how they will keep drifting if left alone.

The first pair is the executor construction. The constructor builds mThreadPoolExecutor with one core thread, at most two threads, a three-second keep-alive, an ArrayBlockingQueue of ten and mRejectedExecutionHandler. loadImage then builds mThreadLoadLocalFileExecutor lazily with exactly the same six arguments. The field comment already promises that the local pool "uses the same limits", so the promise rests on two literals staying in step. A small private factory that returns the configured executor makes that promise hold by construction. The rejection handler is an instance field initializer, so it is assigned before the constructor body runs and the factory can safely use it from the constructor.

The second pair is addToDownloadPool and addToLocalLoadPool. Both are synchronized, both return on an empty key or URL, both put the callback into mImageLoadingTasks before queuing, both build a ThreadPoolTask with the same five arguments, and both log a "count" line. The only intended difference is which executor receives the task. The unintended difference is that addToLocalLoadPool logs mThreadPoolExecutor.getTaskCount() rather than the count of the pool it actually uses, so that log line describes the wrong pool. One method that takes the target executor as its first parameter removes the copy, and the log then naturally reports the pool the task went to. That log change is the only observable difference, and it is a debug log rather than anything a caller relies on.

I considered keeping the two names as thin wrappers around the shared method, but both are private and their only callers are the two branches of loadImage, so the wrappers would add nothing except two extra names to keep in sync. Passing mThreadLoadLocalFileExecutor or mThreadPoolExecutor straight from loadImage reads just as clearly. The local branch still creates its pool first if it is null, so the argument is never null when it is passed.

The third pair is the decode rule. ThreadPoolTask.run decodes an existing file with BitmapUtil.decodeFile(savePath, width, height) when both sizes are positive and otherwise with BitmapUtil.decodeFile(savePath, mIsImageScale). loadImageFromUrl does the same after the rename, using requestWidth and requestHeight, but only when mHandleBitmap is null. I move the rule into one private method that takes a path and the two sizes. In loadImageFromUrl the mHandleBitmap branch stays first and stays separate, so a set IHandleNetBitmap still alone decides the result and still receives null and the final path. The existing comment there stays true.

The fourth pair is the toast. Both the missing-card branch and the full-card branch check the static mHasShowSDCardNotExistTips, set it and show a short toast, differing only in the text. The static comment says that once either toast has shown, neither shows again; that sharing is deliberate. A helper that takes the context and the message, checks and sets the one flag and shows the toast keeps that behaviour exactly and puts the once-only rule in a single spot. The texts "SD卡未挂载" and "SD卡空间已满，无法加载更多内容" move unchanged into the two calls.

Inside ThreadPoolTask.run there is also a smaller repetition: both success paths call addBitmapToCache(imageurl, bitmap) and then refreshUi(this.key, bitmap). addBitmapToCache matters even though the base version returns its input, because CoverFlowAsyncImageLoader overrides it to return a reflected image, so the bitmap handed to refreshUi must be the one it returns. A small private method on the task that does both steps, passing the cache result on, keeps that contract in one place. I keep the two log lines where they are: "getBitmapFromSdcard." still comes before delivery and "loadImageFromUrl success." still comes after it.

The failure path of run stays as it is. When loadImageFromUrl returns null, the task posts a runnable that removes the key on the handler thread, and that ordering behind any imageLoadedFailed post is what lets the failure callback still find its entry. None of the refactor touches that.

An example of the decode rule shows that the results do not move. A caller such as SDKHelper uses the five-argument loadImage, which passes -1 and -1. Today run sees width -1 and goes to decodeFile(savePath, mIsImageScale); with the shared method the same test, requestWidth > 0 && requestHeight > 0, is false for -1 and -1, so it takes the same scale-flag decode. A call with width 100 and height 0 also fails the test in both versions and falls back to the scale flag, while 100 and 80 reaches the sized decode in both. The comparisons are copied exactly, including the strict greater-than, so a zero size never means "sized".

An example of the toast: with no SD card, the first loadImage today sets mHasShowSDCardNotExistTips to true, shows "SD卡未挂载" and returns null; a second call finds the flag set and just returns null. With the helper, the first call runs the same check and set, shows the same text, and returns null; the second call skips the toast. If the card later reports low space, the full-card toast still does not show, because the same static flag is checked, exactly as before.

Edge cases worth naming: an empty key or URL still returns from the shared queuing method before the callback is stored, so that caller still never hears back, and the comment saying so moves with it. The rejection handler still polls the queue of whichever executor rejected the task, since it reads the queue from the executor it is passed. clearCache still shuts both pools down by their fields, and those fields are still the ones the factory fills. The public surface is unchanged: the constructors, both loadImage overloads, loadImageFromUrl, addBitmapToCache as a protected hook, setHandleNetBitmap and the scale getter and setter all keep their signatures, so AnimationLayout, FloatAdView, SDKHelper, the cover flow adapter and the cover flow subclass compile and behave as today.

One subtle point is where the task's delivery helper lives. It uses the task's own key and imageurl fields, so I keep it inside ThreadPoolTask rather than on the outer class, which also keeps refreshUi's signature unchanged. The decode helper is an outer method because it reads mIsImageScale and is shared by run and loadImageFromUrl.

A test should pin down the decode choice for the size pairs (-1, -1), (100, 0) and (100, 80), for both a local file and a fresh download, and check that a set IHandleNetBitmap is still called with null and the final path while the sizes are ignored. It should also check that a subclass overriding addBitmapToCache gets its returned bitmap delivered to imageLoaded, that the two toasts together show at most once per process, and that a task for an existing file goes to the local pool while a missing file goes to the network pool, each with the callback recorded before the task runs.

@@ -133,9 +133,16 @@
 	 * 构造函数
 	 */
 	public AsyncImageLoader() {
-		mThreadPoolExecutor = new ThreadPoolExecutor(1, 2, 3,
-				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10),
-				mRejectedExecutionHandler);
+		mThreadPoolExecutor = createExecutor();
+	}
+
+	/**
+	 * Both pools share these limits: one core thread, at most two threads, a queue of ten, extra
+	 * threads dropped after three idle seconds, and the same rejection handler.
+	 */
+	private ThreadPoolExecutor createExecutor() {
+		return new ThreadPoolExecutor(1, 2, 3, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(10), mRejectedExecutionHandler);
 	}
 
 	/**
@@ -195,10 +202,7 @@
 			return null;
 		}
 		if (!SDCardUtil.hasSDCard()) {
-			if (!mHasShowSDCardNotExistTips) {
-				mHasShowSDCardNotExistTips = true;
-				Toast.makeText(context, "SD卡未挂载", Toast.LENGTH_SHORT).show();
-			}
+			showTipsOnce(context, "SD卡未挂载");
 			return null;
 		}
 
@@ -207,29 +211,23 @@
 		// to downloading.
 		if (saveFile.exists()) {
 			if (mThreadLoadLocalFileExecutor == null) {
-				mThreadLoadLocalFileExecutor = new ThreadPoolExecutor(1, 2, 3,
-						TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10),
-						mRejectedExecutionHandler);
+				mThreadLoadLocalFileExecutor = createExecutor();
 			}
-			addToLocalLoadPool(key, imageurl, savePath, imageCallback,
-					requestWidth, requestHeight);
+			addToPool(mThreadLoadLocalFileExecutor, key, imageurl, savePath,
+					imageCallback, requestWidth, requestHeight);
 			return null;
 		}
 		// Free space is checked only before a download; loading an existing file skips this check.
 		if (!SDCardUtil.hasEnoughSpace(SizeUtil.MB_2_BYTE)) {// 空间小于1M时
-			if (!mHasShowSDCardNotExistTips) {
-				mHasShowSDCardNotExistTips = true;
-				Toast.makeText(context, "SD卡空间已满，无法加载更多内容",
-						Toast.LENGTH_SHORT).show();
-			}
+			showTipsOnce(context, "SD卡空间已满，无法加载更多内容");
 			return null;
 		}
 
 		// A key that is already pending is not queued again, and the second caller's callback is
 		// not recorded.
 		if (!mImageLoadingTasks.containsKey(key)) {
-			addToDownloadPool(key, imageurl, savePath, imageCallback,
-					requestWidth, requestHeight);
+			addToPool(mThreadPoolExecutor, key, imageurl, savePath,
+					imageCallback, requestWidth, requestHeight);
 		} else {
 			LogUtil.d(TAG, "loading:" + key);
 		}
@@ -237,8 +235,10 @@
 	}
 
 	/**
-	 * 添加任务到网络加载线程池
-	 * 
+	 * 添加任务到指定的线程池（网络加载或本地图片加载）
+	 * 
+	 * @param executor
+	 *            接收任务的线程池
 	 * @param key
 	 *            存储图片的名字
 	 * @param imageurl
@@ -246,12 +246,12 @@
 	 * @param savePath
 	 *            图片保存路径
 	 * @param imageCallback
+	 * @param requestWidth
 	 * @param requestHeight
-	 * @param requestWidth
-	 */
-	private synchronized void addToDownloadPool(String key, String imageurl,
-			String savePath, ImageCallback imageCallback, int requestWidth,
-			int requestHeight) {
+	 */
+	private synchronized void addToPool(ThreadPoolExecutor executor,
+			String key, String imageurl, String savePath,
+			ImageCallback imageCallback, int requestWidth, int requestHeight) {
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(imageurl))
 			return;
 
@@ -260,35 +260,19 @@
 		mImageLoadingTasks.put(key, imageCallback);
 		ThreadPoolTask threadPoolTask = new ThreadPoolTask(key, imageurl,
 				savePath, requestWidth, requestHeight);
-		Log.d("count", mThreadPoolExecutor.getTaskCount() + "");
-		mThreadPoolExecutor.execute(threadPoolTask);
-	}
-
-	/**
-	 * 添加任务到本地图片加载线程池
-	 * 
-	 * @param key
-	 *            存储图片的名字
-	 * @param imageurl
-	 *            图片URL标识
-	 * @param savePath
-	 *            图片保存路径
-	 * @param imageCallback
-	 * @param requestHeight
-	 * @param requestWidth
-	 */
-	private synchronized void addToLocalLoadPool(String key, String imageurl,
-			String savePath, ImageCallback imageCallback, int requestWidth,
-			int requestHeight) {
-		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(imageurl))
-			return;
-
-		// Same bookkeeping as addToDownloadPool, but the task goes to the local-file pool.
-		mImageLoadingTasks.put(key, imageCallback);
-		ThreadPoolTask threadPoolTask = new ThreadPoolTask(key, imageurl,
-				savePath, requestWidth, requestHeight);
-		Log.d("count", mThreadPoolExecutor.getTaskCount() + "");
-		mThreadLoadLocalFileExecutor.execute(threadPoolTask);
+		Log.d("count", executor.getTaskCount() + "");
+		executor.execute(threadPoolTask);
+	}
+
+	/**
+	 * Shows the tip unless a tip has already been shown in this process; the flag is shared by
+	 * every SD card tip.
+	 */
+	private static void showTipsOnce(Context context, String tips) {
+		if (!mHasShowSDCardNotExistTips) {
+			mHasShowSDCardNotExistTips = true;
+			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void clearCache() {
@@ -333,19 +317,10 @@
 			File file = new File(savePath);
 			// A zero-length file is treated as missing.
 			if (file.exists() && file.length() > 0) {
-				Bitmap bitmap = null;
-				// A sized decode needs both sizes to be positive; otherwise the scale flag
-				// decides.
-				if (width > 0 && height > 0) {
-					bitmap = BitmapUtil
-							.decodeFile(savePath, width, height);
-				} else {
-					bitmap = BitmapUtil.decodeFile(savePath, mIsImageScale);
-				}
+				Bitmap bitmap = decodeSavedFile(savePath, width, height);
 				if (bitmap != null) {
 					LogUtil.d(TAG, "getBitmapFromSdcard.");
-					bitmap = addBitmapToCache(imageurl, bitmap);
-					refreshUi(this.key, bitmap);
+					deliver(bitmap);
 					return;
 				}
 			}
@@ -353,8 +328,7 @@
 			// Reached when the file is missing, empty or cannot be decoded.
 			Bitmap bitmap = loadImageFromUrl(imageurl, savePath, width, height, key);
 			if (bitmap != null) {
-				bitmap = addBitmapToCache(imageurl, bitmap);
-				refreshUi(this.key, bitmap);
+				deliver(bitmap);
 				LogUtil.d(TAG, "loadImageFromUrl success.");
 			} else {
 				// The removal is posted so the map changes on the handler thread. When
@@ -370,6 +344,25 @@
 				});
 			}
 		}
+
+		/**
+		 * Passes the bitmap through addBitmapToCache and posts whatever it returns for this key.
+		 */
+		private void deliver(Bitmap bitmap) {
+			refreshUi(this.key, addBitmapToCache(imageurl, bitmap));
+		}
+	}
+
+	/**
+	 * Decodes a saved image. A sized decode needs both sizes to be positive; otherwise the scale
+	 * flag decides.
+	 */
+	private Bitmap decodeSavedFile(String path, int requestWidth,
+			int requestHeight) {
+		if (requestWidth > 0 && requestHeight > 0) {
+			return BitmapUtil.decodeFile(path, requestWidth, requestHeight);
+		}
+		return BitmapUtil.decodeFile(path, mIsImageScale);
 	}
 
 	private void refreshUi(String key, Bitmap bitmap) {
@@ -471,11 +464,8 @@
 			// When an IHandleNetBitmap is set, it alone decides the result and receives null and
 			// the final path; the size and scale options are then ignored.
 			bitmap = mHandleBitmap.doWithNetBitmap(null, savePath);
-		} else if (requestWidth > 0 && requestHeight > 0) {
-			bitmap = BitmapUtil.decodeFile(savePath, requestWidth,
-					requestHeight);
 		} else {
-			bitmap = BitmapUtil.decodeFile(savePath, mIsImageScale);
+			bitmap = decodeSavedFile(savePath, requestWidth, requestHeight);
 		}
 
 		return bitmap;
